The listener test in the in-combat game tests registers its combat listener on the shared Forge event bus and flips static switches (cancel, newTime, the list of recorded Ends), but never takes any of it back. If an assertion fails partway, the listener stays registered with cancel still true or newTime still 50. Every later test in the run then sees cancelled or shortened combat and fails with messages that point at the wrong place. The listener should be removed and its switches reset after every test, even a failing one. The test should also prove that removal really restores the default behaviour.

The test listenersCancelOrChangeStartAndGetEndOnceWhileInCombat calls MinecraftForge.EVENT_BUS.register(CombatListener.class). It then drives the listener through its static fields: cancel is set to true, then newTime to 50, then newTime back to 0 with ends cleared. Nothing ever unregisters the class. The test works at all only because games built later by play react to that registration, so the bus clearly outlives a single game and is shared by everything the test class builds. A registration made in one test therefore reaches every test that runs after it.

On a clean pass this is harmless by luck. The last values left behind are cancel false and newTime 0, so the listener neither cancels nor overrides. Only ends keeps growing as other tests finish combat. On a failure it goes wrong. Say the first assertion, the one expecting OUT with cancel true, fails. The method stops there and cancel stays true. Then hitOnMobPutsLocalPlayerInCombatOnServerAndClient runs, and its attack mob is cancelled by the leftover listener. It fails by reporting "self server: inCombat=false combatTime=0" where it expects combatTime=160, though nothing is wrong with that test. If instead the newTime step fails, newTime stays 50. A later state("attack mob") then reports combatTime=50 instead of 160. The real failure gets buried under a cascade of false ones, and the order in which JUnit happens to run methods decides which tests are hit.

The cure needs to run whether or not the test body completes. A try/finally inside the one test would do it, but it would wrap the whole body and push every assertion one level deeper. It would also leave the next test to register listeners with the same trap. An @AfterEach method in the test class is the JUnit way to say "after every test, no matter how it ended". It sits next to the @TempDir field that already gives each test a fresh folder, so both kinds of per-test isolation live in one spot. It unregisters CombatListener.class from MinecraftForge.EVENT_BUS and puts the switches back to idle.

For that reset I give CombatListener a small static reset method. It sets cancel to false and newTime to 0 and clears ends. Keeping it on the listener class means the idle values are spelled out once, next to the fields they belong to, rather than repeated in the cleanup. The class comment that lists the switches gains a sentence saying reset restores them after each test, so it stays an accurate description of the class.

The cleanup runs after every test, including the many that never register the listener. Unregistering an object the bus does not know should simply do nothing. As I understand Forge's event bus, unregister looks the target up and returns when it finds no listeners for it, so this is safe. It is still worth confirming when the tests first run with the change. Registering the same class twice is also tolerated by the bus, so a test that registers after an earlier cleanup starts from a clean slate.

I also want the test itself to prove that unregistering really detaches the listener. Otherwise the cleanup could silently do nothing and the leak would return unnoticed. After the existing check on ends, the test sets cancel back to true and newTime to 50, the two settings that would visibly change an attack. It then unregisters the class and asserts that state("attack mob") reports "self server: inCombat=true combatTime=160", the default IN line. Under the present code there is no such step. If the listener were still attached with those switches, the line would read OUT because the start is cancelled, so the check has real teeth. The @AfterEach then runs on top, unregistering again harmlessly and resetting cancel and newTime, so the switches set just for this check do not outlive the test either.

The rest of the listener test stays as it is. The cancel assertion still expects OUT on both self lines, the newTime assertion still expects combatTime=50 on the client, and the run of 200 ticks still expects exactly one End recorded as true. The existing comment about newTime 0 stopping the override and ends being cleared so only the next run counts remains accurate. The new check comes after it and runs with the listener unregistered, so it does not touch ends.

Two more small pieces complete the change. The import for org.junit.jupiter.api.AfterEach goes beside the existing Test import. The header comment of the test class, which explains play, state and config, gains a sentence saying that a listener a test registers on the shared bus is removed, and its switches reset, after every test. A future test that registers its own listener will then know that cleanup is expected and where it happens.

Nothing outside the test class depends on these names. CombatListener keeps its fields and handler methods unchanged, and reset is new. No production behaviour, config format or saved data is involved. The change only decides how long the test's own listener stays attached and what values it holds between tests.

To pin down the two cases: today a failure at the cancel step leaves cancel true, and a later state("attack mob") yields "self server: inCombat=false combatTime=0". With the cleanup, the same later call yields "self server: inCombat=true combatTime=160". Today nothing shows that unregistering restores the default. With the new assertion, attacking after unregister with cancel true and newTime 50 must still give the default IN line.

@@ -4,7 +4,9 @@
  * from a per-test temporary folder and returns every printed line. state adds a final state
  * command and keeps its three lines, in the order self on the server, self on the client, other
  * player on the server. config writes a TOML file that the game reads when built, so it must come
- * before the play or state call it should affect.
+ * before the play or state call it should affect. A listener a test registers on the shared event
+ * bus is removed, and its switches reset, after every test, so a failing test cannot leave it
+ * acting on later ones.
  */
 package com.talvevio.incombat;
 
@@ -26,6 +28,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,6 +46,16 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * The event bus outlives each game and each test, so a listener registered by a test is
+     * removed after it and its switches are reset, even when an assertion fails partway.
+     */
+    @AfterEach
+    void unregisterListener() {
+        MinecraftForge.EVENT_BUS.unregister(CombatListener.class);
+        CombatListener.reset();
+    }
 
     List<String> play(String... commands) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -126,11 +139,19 @@
     /**
      * Static switches for the Start and End listeners: cancel cancels a start, a positive newTime
      * replaces the combat time, and each End records whether the data still read as in combat.
+     * reset puts every switch back after each test.
      */
     public static class CombatListener {
         static boolean cancel;
         static int newTime;
         static final List<Boolean> ends = new ArrayList<>();
+
+        /** Puts every switch back to its idle value: no cancel, no override and no recorded End. */
+        static void reset() {
+            cancel = false;
+            newTime = 0;
+            ends.clear();
+        }
 
         @SubscribeEvent
         public static void onStart(PlayerCombatStateEvent.Start event) {
@@ -161,6 +182,12 @@
         // 200 ticks lies well past the default 160, so exactly one End is expected.
         play("attack mob", "tick 200");
         assertEquals(List.of(true), CombatListener.ends);
+        // Once unregistered, the listener no longer cancels or changes a start even with its
+        // switches set, so the attack gives the default combat time again.
+        CombatListener.cancel = true;
+        CombatListener.newTime = 50;
+        MinecraftForge.EVENT_BUS.unregister(CombatListener.class);
+        assertEquals("self server: " + IN, state("attack mob").get(0));
     }
 
     @Test
